Clearing the query on the prompts search screen leaves the user with nothing useful. Recent prompts are offered when search is opened, but once the user types something and deletes it, the list is just emptied. The recents also appear without their label, so they look like ordinary search results.

Emptying the query while searching should bring back the starting view: labelled recent prompts if there are any, otherwise the enter-query hint. Results or failures that arrive for a query the user has since replaced or cleared must not overwrite what is on screen. Outside search mode, a blank query should still only clear the list.

The debounced text subscriber resets the model, stores the trimmed text in `model.searchText` and then branches. A blank string leads only to `promptSearchAdapter.clearPrompts()`, and no state change follows. The adapter is emptied, but whatever the previous search state arranged on screen stays there. If that state was a successful search, the user faces an empty list with no hint. If it was a failed one, the no-results text probably stays up for a query that no longer exists.

The second gap is in `loadRecentPrompts`. It fills the adapter with recent prompts and then sets `SEARCH_LOADED`, the same state that `search` uses for real results. The `SEARCH_RECENT` branch exists and shows `search_recents_text`, yet this function never asks for it. That branch would not be enough as it stands, because it neither hides `search_info_text` nor shows `prompts_search`, so the enter-query hint set by `SEARCH_ACTIVE` would remain beside the label. I complete the branch so that it describes the whole recents view, and have `loadRecentPrompts` use it.

For the blank query I set `SEARCH_ACTIVE` and then call `loadRecentPrompts`. The first step restores the hint and makes the result list visible, and the second replaces the hint with recents when the model has some. This reuses existing states instead of adding another one for a cleared query. A side effect is that `SEARCH_ACTIVE` requests focus and shows the keyboard again, which suits a user who has just emptied the field. `SEARCH_ACTIVE` also has to hide the recents label, otherwise the label could sit above the hint if recents were shown earlier and none are left.

The blank branch cannot do this unconditionally. Closing search probably blanks the field too, and the debounce delivers that blank 300 ms later, when the user is already back on the categories. Setting `SEARCH_ACTIVE` at that point would reopen search by itself. I therefore check `isSearchState()` first and keep the plain `clearPrompts()` call for every other state. If the user reopens search within those 300 ms, the late blank now redraws the recents, whereas at present it wipes them.

Restoring recents makes an existing race more visible. `search` does not check whether its answer still belongs to the current query, so a slow response for "cat" can arrive after the field is cleared and put cat results under the recents label. I capture `model.searchText` when the search starts and compare it when the list arrives. A mismatch returns before any state or adapter change. The `ApiErrorException` branch needs the same comparison, because a late failure would otherwise switch to `SEARCH_EMPTY` and cover the recents.

Disposing the running request would be the other way to handle this. I prefer the comparison because I do not know whether the model tracks in-flight work that a disposal would leave unfinished, and the query text is already the value that decides relevance. Pagination is unaffected as long as the text stays the same, since `search(true)` captures the query its page belongs to. Unexpected errors are still logged even when the query is outdated.

Take a user who has recents, types "cat " and then leaves only spaces. The first pause emits "cat" and starts a search under both versions. The second emits "", which is blank. Under the present lines the list is emptied and nothing else happens. Under the new lines the state goes through `SEARCH_ACTIVE` to `SEARCH_RECENT`, so the label and the recents are visible, scrolled to the top. With no recents, the same input ends at `SEARCH_ACTIVE` with the enter-query hint.

A test should pin down four things: a blank query in search mode with recents, the same without recents, a blank query arriving after search is closed, and a response for "cat" delivered after the text has become "". The last one should leave both the adapter and the state untouched. It is also worth checking on a device that the label's position in the layout works with the list visible beneath it.

@@ -194,12 +194,18 @@
                     model.resetSearch()
                     // The reset comes before the new text so paging from the previous query is not
                     // carried into this one. Example: typing "cat " and pausing 300 ms emits "cat"
-                    // and starts a fresh search, while an all-space query only clears the list and
-                    // sends no request.
+                    // and starts a fresh search, while an all-space query clears the list, sends
+                    // no request and, in search mode, goes back to the recent prompts.
                     model.searchText = s
 
                     if (s.isBlank()) {
                         promptSearchAdapter.clearPrompts()
+                        // A blank text can also arrive after search was closed, and it must not
+                        // open search again.
+                        if (isSearchState()) {
+                            setState(VIEW_STATE.SEARCH_ACTIVE)
+                            loadRecentPrompts()
+                        }
                     } else {
                         search()
                     }
@@ -248,28 +254,35 @@
     }
 
     /**
-     * With no recent prompts, the state stays SEARCH_ACTIVE and the enter-query hint remains.
+     * Shows the recent prompts under their label, from the top of the list. With no recent
+     * prompts, the state stays SEARCH_ACTIVE and the enter-query hint remains.
      */
     private fun loadRecentPrompts() {
         val recentPrompts = model.getRecentPrompts()
         if (recentPrompts.isNotEmpty()) {
             promptSearchAdapter.setPrompts(recentPrompts, true)
             promptSearchAdapter.noMoreData = true
-            setState(VIEW_STATE.SEARCH_LOADED)
+            prompts_search.scrollToPosition(0)
+            setState(VIEW_STATE.SEARCH_RECENT)
         }
     }
 
     /**
      * With paginated false, the search shows SEARCH_LOADING, replaces the list and scrolls to the
      * top. With true, it appends to the current list without showing a loading state. The model's
-     * current searchText and paging state decide which results come back.
+     * current searchText and paging state decide which results come back. An answer that arrives
+     * after searchText has changed does not touch the screen.
      */
     private fun search(paginated: Boolean = false) {
+        val query = model.searchText
         subscriptions += model.searchPrompts()
                 .doOnSubscribe { if (!paginated) setState(VIEW_STATE.SEARCH_LOADING) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    // The user has replaced or cleared the query since this search started.
+                    if (query != model.searchText) return@subscribe
+
                     if (list.isEmpty()) {
                         setState(VIEW_STATE.SEARCH_EMPTY)
                     } else {
@@ -282,11 +295,12 @@
                         }
                     }
                 }, {
-                    // The when has no else branch, so an ApiErrorException on a later page, and
-                    // any ErrorNoMoreData, changes nothing. Other errors are only logged and the
-                    // state is left as it was.
+                    // The when has no else branch, so an ApiErrorException on a later page or for
+                    // an outdated query, and any ErrorNoMoreData, changes nothing. Other errors
+                    // are only logged and the state is left as it was.
                     when {
-                        it is ApiErrorException && !paginated -> setState(VIEW_STATE.SEARCH_EMPTY)
+                        it is ApiErrorException && !paginated && query == model.searchText ->
+                            setState(VIEW_STATE.SEARCH_EMPTY)
                         it !is ErrorNoMoreData && it !is ApiErrorException -> Timber.e(it)
                     }
                 })
@@ -363,6 +377,7 @@
                     prompts_search_bar.search_edit_text.requestFocus()
                     showKeyBoard(prompts_search_bar.search_edit_text)
                     tab_layout.gone()
+                    search_recents_text.gone()
                     search_info_text.setText(R.string.enter_query)
                     search_info_text.show()
                 }
@@ -402,7 +417,10 @@
                     prompts_search.show()
                 }
                 VIEW_STATE.SEARCH_RECENT -> {
+                    // The label replaces the enter-query hint above the list.
+                    search_info_text.gone()
                     search_recents_text.show()
+                    prompts_search.show()
                 }
             }
         }
